The endpoint setters for the track, config and error URLs only refuse an empty string. Anything else replaces the working endpoint and breaks every later request. That includes a value of only spaces, a value with a trailing newline from a config payload, a bare path with no scheme, or a scheme with nothing after it. The track URL is also replaced from the pending token during sampling, so a bad token breaks tracking in the same way. Overrides should be tidied of stray surrounding whitespace. An override that still cannot work as an http or https endpoint should be ignored, and the current endpoint kept.

Today setTrackUrl, setConfigUrl and setErrorUrl share one guard. If StringUtils.isEmpty says the argument is empty, the setter does nothing. Otherwise the argument becomes the new endpoint exactly as passed. The comment on the endpoint fields says the same: the setters replace the defaults "only with non-empty values, so an empty override keeps the current endpoint." Non-empty is the only test. Nothing else stops a value that cannot serve as an endpoint.

That leaves a set of inputs that pass the guard and quietly break uploads. A string of three spaces is not empty, so the track URL becomes three spaces. A value such as "/rest/ur" with no scheme gets in. So does "http://" with nothing after the scheme, and so does a correct URL carrying a trailing newline or a leading tab from a config payload. RequestUrlBuilder takes its endpoints from this class. Once one of these values is stored, every later request is built on it. Nothing in the class ever restores the default, because the setters are the only writers of these fields.

The track URL has one more way in that makes this matter more. When TraceRecorder.trace records an event while sampleTriggered is true and pendingToken is non-empty, it passes the token to setTrackUrl. The token therefore goes straight into the endpoint. A token that arrives blank-padded or malformed takes over the track URL with no check beyond non-emptiness.

The fix belongs inside this class, not at each caller. The setters are the single point through which every override passes: the startup settings, the online config, and the sampling path. If the check lives here, no caller can skip it. I want one private helper that takes the raw argument and returns either a cleaned endpoint or null. Each of the three setters then stores the helper's result only when it is not null. All three endpoints follow the same rule, so a single helper keeps them from drifting apart.

Here is what the helper accepts. First it keeps the existing StringUtils.isEmpty test as its opening check, so empty input behaves exactly as before. Then it trims the value and rejects the result if nothing is left. Next it scans for any character that is whitespace or an ISO control character and rejects the value if one is present. A space or line break in the middle of an endpoint would produce a broken request line anyway. It then lower-cases a copy with Locale.US, which is already importable because the class imports java.util.Locale, and requires an http:// or https:// prefix. Finally it requires that the character right after the scheme exists and is not a slash, so "http://" and "https:///path" are turned away. If all of that passes, it returns the trimmed string. The original casing is kept, so paths and query parameters that depend on case are untouched.

I considered parsing with java.net.URI, since the standard library offers it. URI is stricter in ways that have nothing to do with whether the tracker can use the value, and it throws on some inputs that would work fine when built into a request. A handful of explicit checks say exactly what is being refused. They are also easier for the comment to describe honestly.

I also considered throwing IllegalArgumentException on a bad value. The existing behaviour for an empty value is to ignore it and keep the current endpoint, and callers are written around setters that never fail. StatisticCore and the dispatcher expect nothing to be raised here. Silently keeping the previous endpoint extends the established rule instead of adding a new failure mode. For the same reason the setters stay void. Changing the return type would break code compiled against the current signature.

Two examples. Take setTrackUrl called with "   " while the track URL holds its default. Under the present lines StringUtils.isEmpty returns false, so trackUrl becomes three spaces and getTrackUrl returns "   ". Under the new lines the trimmed value is empty, the helper returns null, and getTrackUrl still returns the default. Now take setConfigUrl called with a valid https URL followed by "\n". Today the newline is stored as part of the endpoint. After the fix, trim drops the newline, the remaining string passes every check, and configUrl holds the URL without it.

A value such as "ftp://" followed by a host, or a bare host without any scheme, is accepted today. After the fix it is refused and the current endpoint stays. That difference is deliberate, and callers could notice it. Any override that worked before because it was a well-formed http or https URL with no surrounding whitespace is stored exactly as today, character for character.

The defaults themselves do not go through the setters. They are still built from Constant.STATS_HOST in the field initialisers, so the new checks cannot reject them. If some caller passes a value derived from Constant.STATS_HOST back into a setter, it is accepted as long as that constant carries an http or https scheme. It probably does, given that it forms complete endpoints on its own, but that still has to be checked.

The pending-token path needs no separate handling. The token is stored as given, and TraceRecorder still decides on its own non-empty test whether to pass it along. The difference is that setTrackUrl now refuses a token that is not a usable URL, and the track URL stays as it was. The comment next to sampleTriggered and pendingToken currently implies the token simply becomes the track URL. I will extend it to say that setTrackUrl applies its own checks. Leaving setPendingToken untouched keeps getPendingToken returning exactly what was set, which TraceRecorder may compare against.

Other comments become false and need mending. The field comment about "non-empty values" has to describe the new rule: trim, then require an absolute http or https URL with no inner whitespace. The inline comment inside setTrackUrl that credits StringUtils.isEmpty with guarding "each URL setter" has to name the shared helper instead. The helper gets its own short comment listing what it refuses.

A test should pin down several cases. A blank string, a scheme-only string, a scheme followed by a slash, a value with an inner space, and a schemeless path must each leave getTrackUrl, getConfigUrl and getErrorUrl unchanged. A padded valid URL must come back trimmed. An upper-case scheme such as "HTTPS://" must be accepted with its casing preserved. Null must still be ignored, as StringUtils.isEmpty already treats it. One case should also drive the sampling path: set sampleTriggered and a blank-padded pendingToken, trace an event, and confirm the track URL changes only to the trimmed form.

Nothing outside the three URL setters changes behaviour. The server time, the flags, the locks, the language and encoding getters, reload, and the pending-token accessors are untouched. The getters still return whatever endpoint is current. The only observable change is which overrides a setter is willing to take.

@@ -63,8 +63,10 @@
     private boolean startupDone = false;
     private boolean logEnabled = false;
     /**
-     * Endpoint defaults are derived from Constant.STATS_HOST; the matching setters replace them
-     * only with non-empty values, so an empty override keeps the current endpoint.
+     * Endpoint defaults are derived from Constant.STATS_HOST. The matching setters replace them
+     * only with an absolute http or https URL: surrounding whitespace is trimmed first, and an
+     * empty, blank or malformed override (no scheme, nothing after the scheme, or whitespace or
+     * control characters inside) keeps the current endpoint.
      */
     private String trackUrl = Constant.STATS_HOST + "/rest/ur";
     private String configUrl = Constant.STATS_HOST + "/rest/gc";
@@ -73,7 +75,8 @@
     /**
      * sampleTriggered and pendingToken work together: when TraceRecorder.trace records an event
      * while sampleTriggered is true and pendingToken is non-empty, the token is passed to
-     * setTrackUrl.
+     * setTrackUrl. The token is stored here as given; setTrackUrl applies its own endpoint checks,
+     * so a token that is not a usable http or https URL leaves the track URL unchanged.
      */
     private boolean sampleTriggered = false;
     private String pendingToken = "";
@@ -277,10 +280,11 @@
     }
 
     public void setTrackUrl(String trackUrl) {
-        // StringUtils.isEmpty guards each URL setter, so an empty value leaves the previous
-        // endpoint in place rather than blanking it.
-        if (!StringUtils.isEmpty(trackUrl)) {
-            this.trackUrl = trackUrl;
+        // normalizeEndpoint guards each URL setter, so an empty, blank or malformed value leaves
+        // the previous endpoint in place rather than replacing it with one no request can use.
+        String endpoint = normalizeEndpoint(trackUrl);
+        if (endpoint != null) {
+            this.trackUrl = endpoint;
         }
     }
 
@@ -289,8 +293,9 @@
     }
 
     public void setConfigUrl(String configUrl) {
-        if (!StringUtils.isEmpty(configUrl)) {
-            this.configUrl = configUrl;
+        String endpoint = normalizeEndpoint(configUrl);
+        if (endpoint != null) {
+            this.configUrl = endpoint;
         }
     }
 
@@ -299,13 +304,49 @@
     }
 
     public void setErrorUrl(String errorUrl) {
-        if (!StringUtils.isEmpty(errorUrl)) {
-            this.errorUrl = errorUrl;
+        String endpoint = normalizeEndpoint(errorUrl);
+        if (endpoint != null) {
+            this.errorUrl = endpoint;
         }
     }
 
     public String getErrorUrl() {
         return this.errorUrl;
+    }
+
+    /**
+     * Cleans up an endpoint override before a setter stores it. Surrounding whitespace is trimmed;
+     * null is returned when the result is empty, contains whitespace or control characters, does
+     * not start with http:// or https:// (in any letter case), or has no host right after the
+     * scheme. Otherwise the trimmed value is returned with its original casing.
+     */
+    private static String normalizeEndpoint(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return null;
+        }
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
